Image and text pop-ups in the main-screen response carry almost the same fields, yet they arrive as two unrelated types in two lists. A screen that wants to show every pop-up in the server's order has to handle each kind separately and merge them itself, and the order value is text, so a plain sort puts "10" before "2".

Let callers read the shared fields of either kind the same way, and get all pop-ups as one list in numeric order, with missing or unreadable orders last. The existing lists, types and JSON keys must keep working unchanged.

PopImage and PopText are two data classes that describe nearly the same thing. After their first field, boardSeq in one and seq in the other, both go on with title, startDt, endDt, stat, popType, popOrder and so on down to awsDfDomain, under the same keys and in the same order. The only supertype either declares is Serializable, which says nothing about those fields. The comment on PopText admits the result: code written for one does not accept the other.

That hurts most where the order matters. Both kinds have a popOrder, which probably exists so that the server can decide which pop-up appears first. The response holds them in separate lists, so nothing in the model relates the order of an image to the order of a text. A caller who wants one sequence must write the merge by hand, with the same field read through two types.

The second trap is that popOrder is a String?. Take popImages with orders "10" and "2", and popTexts with orders "3" and null. With the present model the obvious shortcut is to collect the order strings and sort them, which gives "10", "2", "3", because text compares character by character. The null has no agreed place at all. Each caller would have to notice this and settle it for itself.

I want two things, then: a type that stands for either kind, and one place that knows how to order them. The first is an interface, Popup, that declares the thirteen shared properties as read-only. The second is a function, popups(), on the response itself, since the response is the only object that owns both lists. For the input above it returns the entries with orders "2", "3", "10" and null, in that sequence.

Merging PopImage and PopText into one class would be the shorter model, but it is the wrong trade here. The dialogs for images take a list of PopImage and the text dialog takes a single PopText, so the two names are in use as distinct types. The first key differs as well, board_seq against seq, and a merged class would need an alternate key and would lose which kind an entry is. With an interface a caller can still ask whether an entry is a PopImage and open the right dialog.

A shared base class is the other candidate. The fields would have to live in it or be overridden from it, and Gson works on fields, so moving them up a level or declaring them twice invites duplicate-name trouble. An interface property has no backing field. Each class keeps its own constructor property with its own SerializedName, now marked override, and what Gson reads and writes is the same set of keys as before.

I leave the identifier out of Popup on purpose. boardSeq and seq come from different keys and may well be numbered independently, so an image and a text could share a value. A common accessor would suggest that the number identifies a pop-up across both kinds, and I have no ground for promising that. Anyone who needs it can check the concrete type and read the field that belongs to it.

For the ordering I trim popOrder and parse it with toIntOrNull, falling back to Int.MAX_VALUE. An absent value, an empty string, a word or a number too large for an Int all end up last rather than throwing or jumping to the front. Smallest first is my reading of a field with this name, and it is the one assumption worth confirming with whoever maintains the server side. sortedBy is stable, so entries that tie keep their arrival order, and images come before texts because they are collected first.

Either list can be null, since Gson leaves a field null when its key is absent. popups() treats a null list as contributing nothing, so a response without any pop-ups gives an empty list and the caller needs no null check. It builds a fresh list each time and leaves popImages and popTexts as they were, although the entries in it are the same objects. A literal null inside one of the arrays is not catered for; the list types declare non-null items, and I regard that as a broken payload.

Existing callers should not notice any of this. The constructor parameters keep their names, types and order, the properties stay mutable, and a PopImage is still a PopImage. The code that fills separate lists of images and texts goes on doing so. Moving it over to popups() would change what the user sees, so that is a decision for later and not part of this work.

Popup extends Serializable, and the two classes reach Serializable through it. That way a value held as a Popup can go wherever a PopImage or a PopText can go today. One side effect deserves a thought: neither constructor region shows an explicit serialVersionUID, and the derived one takes interfaces into account, so a Java-serialized copy written by an older build would no longer load. These objects seem to be handed straight to dialogs in memory, so I expect no harm, but it should be checked that nobody stores them that way. Copies kept as JSON are not affected.

The comments need attention too. The remark on PopText that code for one type does not accept the other is only half true once there is a common type, so it has to say when Popup is the right choice. The header should mention the shared interface, and the note on PopImage about raw strings is a good spot to say that popOrder is also kept as text and read as a number only for sorting.

Tests should parse a small JSON payload with Gson rather than build objects by hand, because that also proves the keys still bind to the overridden properties. I would pin the mixed case with orders "10", "2", "3" and a missing one, a tie between an image and a text, a non-numeric order going last, and a payload with neither list giving an empty result. One more assertion that popImages keeps its original order after the call guards against someone later sorting in place.

@@ -4,7 +4,8 @@
  * MyAlertListResponse.MyAlertYn. Every field at every level is nullable, so a key absent from the
  * JSON yields null rather than an empty list. Category, PopImage and PopText implement
  * java.io.Serializable; Banner does not, so only those three can go where a Serializable is
- * required.
+ * required. PopImage and PopText also share the Popup interface, and popups() lists both kinds
+ * together.
  */
 package app.api.model
 
@@ -29,6 +30,18 @@
     @SerializedName(value = "myalert")
     var myAlert: MyAlertListResponse.MyAlertYn?
 ) {
+    /**
+     * Both pop-up lists as one, smallest popOrder first. popOrder is compared as a number, so "2"
+     * comes before "10", and entries whose popOrder is missing or not a number go last. Ties keep
+     * the order they arrived in, images before texts. A null list counts as empty.
+     */
+    fun popups(): List<Popup> {
+        val popups = ArrayList<Popup>()
+        popImages?.let { popups.addAll(it) }
+        popTexts?.let { popups.addAll(it) }
+        return popups.sortedBy { it.popOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
     /**
      * Every Banner value arrives as a string, including bnrSeq and bnrUrlType, so callers compare
      * or parse them as text.
@@ -69,73 +82,94 @@
     ) : Serializable
 
     /**
+     * The thirteen fields that PopImage and PopText have in common. boardSeq and seq are left out,
+     * because they come from different keys and need not be unique across the two kinds.
+     */
+    interface Popup : Serializable {
+        val title: String?
+        val startDt: String?
+        val endDt: String?
+        val stat: String?
+        val popType: String?
+        val popOrder: String?
+        val content: String?
+        val contentType: String?
+        val popImgFullPath: String?
+        val popImgPath: String?
+        val popUrlType: String?
+        val popUrl: String?
+        val awsDfDomain: String?
+    }
+
+    /**
      * PopImage and PopText declare fourteen fields each with identical keys except the first,
      * board_seq here and seq there. startDt and endDt stay raw strings, and no date parsing
-     * happens in this class.
+     * happens in this class. popOrder is kept as text too, and popups() reads it as a number only
+     * to sort.
      */
     data class PopImage(
         @SerializedName(value = "board_seq")
         var boardSeq: String?,
         @SerializedName(value = "title")
-        var title: String?,
+        override var title: String?,
         @SerializedName(value = "start_dt")
-        var startDt: String?,
+        override var startDt: String?,
         @SerializedName(value = "end_dt")
-        var endDt: String?,
+        override var endDt: String?,
         @SerializedName(value = "stat")
-        var stat: String?,
+        override var stat: String?,
         @SerializedName(value = "pop_type")
-        var popType: String?,
+        override var popType: String?,
         @SerializedName(value = "pop_order")
-        var popOrder: String?,
+        override var popOrder: String?,
         @SerializedName(value = "content")
-        var content: String?,
+        override var content: String?,
         @SerializedName(value = "content_type")
-        var contentType: String?,
+        override var contentType: String?,
         @SerializedName(value = "pop_img_full_path")
-        var popImgFullPath: String?,
+        override var popImgFullPath: String?,
         @SerializedName(value = "pop_img_path")
-        var popImgPath: String?,
+        override var popImgPath: String?,
         @SerializedName(value = "pop_url_type")
-        var popUrlType: String?,
+        override var popUrlType: String?,
         @SerializedName(value = "pop_url")
-        var popUrl: String?,
+        override var popUrl: String?,
         @SerializedName(value = "aws_df_domain")
-        var awsDfDomain: String?
-    ) : Serializable
+        override var awsDfDomain: String?
+    ) : Popup
 
     /**
      * PopText carries the same keys as PopImage apart from seq. They remain separate types, so
-     * code written for one does not accept the other.
+     * code that should accept either one takes a Popup.
      */
     data class PopText(
         @SerializedName(value = "seq")
         var seq: String?,
         @SerializedName(value = "title")
-        var title: String?,
+        override var title: String?,
         @SerializedName(value = "start_dt")
-        var startDt: String?,
+        override var startDt: String?,
         @SerializedName(value = "end_dt")
-        var endDt: String?,
+        override var endDt: String?,
         @SerializedName(value = "stat")
-        var stat: String?,
+        override var stat: String?,
         @SerializedName(value = "pop_type")
-        var popType: String?,
+        override var popType: String?,
         @SerializedName(value = "pop_order")
-        var popOrder: String?,
+        override var popOrder: String?,
         @SerializedName(value = "content")
-        var content: String?,
+        override var content: String?,
         @SerializedName(value = "content_type")
-        var contentType: String?,
+        override var contentType: String?,
         @SerializedName(value = "pop_img_full_path")
-        var popImgFullPath: String?,
+        override var popImgFullPath: String?,
         @SerializedName(value = "pop_img_path")
-        var popImgPath: String?,
+        override var popImgPath: String?,
         @SerializedName(value = "pop_url_type")
-        var popUrlType: String?,
+        override var popUrlType: String?,
         @SerializedName(value = "pop_url")
-        var popUrl: String?,
+        override var popUrl: String?,
         @SerializedName(value = "aws_df_domain")
-        var awsDfDomain: String?
-    ) : Serializable
+        override var awsDfDomain: String?
+    ) : Popup
 }
